The sticker strip keeps track of which sticker is selected, but nothing outside the adapter can learn about it. A tap moves the marker on screen, yet the screen that owns the strip is never told, cannot ask which sticker is current, and cannot put the marker back on a choice it already knows, for example after the screen is rebuilt. The adapter should report each tap that changes the selection, with the position and the sticker's drawable id. It should also let its owner read the selection and set it directly. Current construction and tap behaviour must keep working as they do now.

Today the adapter holds a private `selected` index that starts at 0. The click listener set up in `onBindViewHolder` compares it with the bound `position`. When they differ, it stores the new index and calls `notifyItemChanged` for the old and new rows, so only those two rows rebind and the marker moves. That is the whole selection story. There is no callback, no getter and no setter. The activity that creates the adapter with `new StickersAdapter(context, stickers, true)` therefore has no way to know which sticker the user picked, short of reaching into private state. A sticker picker whose choice cannot be read is only half a feature, so this is the gap I want to close.

I want three things. The first is a listener that hears about each tap that actually moves the selection, given both the position and `stickers[position]`, so the caller does not have to index its own array again. The second is read access to the selected position and to the selected drawable id. The third is a way to set the selection from outside, so the owner can restore a remembered choice. The listener will be a small public interface nested in the adapter, set through a setter rather than a new constructor argument. That way the existing three-argument constructor, and every call made with it, keeps compiling and behaving exactly as now.

I could fold the listener into the constructor, as the unused `Context` parameter might suggest. But that either breaks the current calls or needs a second constructor. A setter is the least intrusive option. I also considered reusing `isSticker` for something here, but it is stored and never read. The binding comment says outright that there is no colour mode, so I leave that flag alone. It has nothing to do with selection.

The tap logic and the new setter both need the same step: remember the old index, store the new one, and rebind both rows. Rather than copy the two `notifyItemChanged` calls into a second place, I pull them into a private `moveSelection` helper. The click path and `setSelectedPosition` both go through it, so the on-screen effect of a programmatic change is identical to a tap.

While I am in the click handler, I will stop trusting the captured `position`. The listener closes over the value from the time of binding. If the caller ever mutates the shared array and signals an insert or removal, the rows shift before they are rebound, and that captured value can point at the wrong row. Reading `holder.getAdapterPosition()` at tap time gives the current index. It returns `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored. This matters more once the position is handed to outside code, because a stale index would now report the wrong sticker instead of just drawing the marker in the wrong place.

The tap rules otherwise stay as they are. A tap on the already selected row still changes nothing, and it also does not call the listener, because nothing changed. A tap on another row moves the marker first and then notifies the listener. By the time the callback runs, `getSelectedPosition` already returns the new index, which is what a caller reading state from inside the callback would expect.

`setSelectedPosition` deliberately does not call the listener. It is meant for restoring a choice the owner already holds. Firing the callback would invite loops in which the owner reacts to its own restore. Out-of-range positions, negative or at or beyond `stickers.length`, are ignored rather than thrown on, matching the forgiving tone of the rest of the adapter. A request for the already selected position is also a no-op, so no rows rebind for nothing.

`getSelectedSticker` needs care with an empty array. `selected` starts at 0, so `stickers[selected]` would throw on a zero-length array. I return 0 in that case, which is never a valid resource id, so callers can tell "nothing to pick" apart from a real sticker. For a non-empty array, `selected` is always a valid index, because it is only ever assigned from a tap position or a range-checked setter.

Take an array of three drawable ids with the selection at 0, and a tap on row 2. Today `selected` becomes 2 and rows 0 and 2 rebind; nothing else happens. With the new code, the same two rows rebind and then the listener receives 2 together with `stickers[2]`. A second tap on row 2 does nothing in both versions. For the other example, call `setSelectedPosition(5)` on that same three-item array. It leaves the selection at 2 and rebinds nothing, while `setSelectedPosition(0)` moves the marker back to row 0 without a callback.

The header comment has to change, since it currently says only that taps move the selection; it should mention the listener and direct access. The comment inside the click handler will describe the position lookup and the callback. A test should check four things: a tap on a different row fires the listener once with the right position and id; a tap on the selected row fires nothing; `setSelectedPosition` rejects -1 and `length` and never fires the listener; and `getSelectedSticker` returns 0 for an empty array. The activity will probably want to register a listener next, but that is its own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of a drawable id array as an item background in the gallery item layout. Like
- * ColorAdapter, it keeps one selected position, starting at 0, that taps move.
+ * ColorAdapter, it keeps one selected position, starting at 0, that taps move. A registered
+ * listener hears about each tap that moves the selection, and the owner can read the selection
+ * or set it directly.
  */
 package com.torravia.girlshairstyles.adapters;
 
@@ -26,6 +28,15 @@
 
 	private int selected = 0;
 	private boolean isSticker = false;
+	private OnStickerSelectedListener listener;
+
+	/**
+	 * Receives the position and drawable id of a sticker once a tap has made it the selected one.
+	 */
+	public interface OnStickerSelectedListener
+	{
+		void onStickerSelected(int position, int stickerResId);
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -46,6 +57,11 @@
 	{
 		stickers = stickersList;
 		this.isSticker = isSticker;
+	}
+
+	public void setOnStickerSelectedListener(OnStickerSelectedListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,14 +90,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A tap on another row rebinds only the previous and the new rows, which moves the
-				// marker; a tap on the selected row changes nothing.
-				if (selected != position)
+				// The position is read from the holder at tap time, since the bound one can be stale
+				// once rows move. A tap on another row rebinds only the previous and the new rows,
+				// which moves the marker, and then tells the listener; a tap on the selected row
+				// changes nothing.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION || clicked == selected)
 				{
-					int lastSelected = selected;
-					selected = position;
-					notifyItemChanged(lastSelected);
-					notifyItemChanged(position);
+					return;
+				}
+				moveSelection(clicked);
+				if (listener != null)
+				{
+					listener.onStickerSelected(clicked, stickers[clicked]);
 				}
 			}
 		});
@@ -93,4 +114,38 @@
 	{
 		return stickers.length;
 	}
+
+	public int getSelectedPosition()
+	{
+		return selected;
+	}
+
+	/**
+	 * Returns the drawable id of the selected sticker, or 0 when the array is empty.
+	 */
+	public int getSelectedSticker()
+	{
+		return stickers.length == 0 ? 0 : stickers[selected];
+	}
+
+	/**
+	 * Moves the selection marker without telling the listener, so the owner can restore a choice
+	 * it already knows about. Positions outside the array are ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= stickers.length || position == selected)
+		{
+			return;
+		}
+		moveSelection(position);
+	}
+
+	private void moveSelection(int position)
+	{
+		int lastSelected = selected;
+		selected = position;
+		notifyItemChanged(lastSelected);
+		notifyItemChanged(position);
+	}
 }
